Album rows in the unknown-artist album list react only to a plain tap, so the screen cannot offer a long-press action on a single album, such as a context menu. Album rows should optionally accept a long-press handler, while the "all songs" header row stays as it is.

Each album row gets `_onContentClickListener` in getView, next to its `TAG_ALBUM_ID` and `TAG_ALBUM_NAME` tags, so a tap handler can read which album was hit. Long-press has no hook. The row view has its own click listener, so it probably takes the touch before the list's item long-click callback could fire. That leaves a fragment with no way to attach album-level actions to a long press.

Adding a sixth constructor argument is one option, but it would change the one call site and every future caller for a feature most screens will not use. I prefer a setter that stores an optional `View.OnLongClickListener` in a new non-final field, with null by default. Callers that construct the adapter today need no change and behave exactly as before. The handler gets the same row view as the click listener, so it can read the album id and name from the existing tags, with no new data path.

The listener is applied at the same point where the click listener is set, on every bind, because album views are recycled. One Android detail matters here: passing null to setOnLongClickListener still marks the view long-clickable. So I also call setLongClickable with the listener's null-ness, which keeps the no-listener case free of a spurious long-click state. The header is unaffected. getHeaderView inflates a fresh layout whenever the recycled view is an album view, so a header never inherits the album long-click listener. Rows already on screen pick up a newly set listener only when they are bound again, so the setter's doc says to call it before the adapter is attached. A test should check that with a listener set, the view for position 2 is long-clickable and its listener sees the row-1 album id in `TAG_ALBUM_ID`. It should also check that without a listener the view is not long-clickable.

Example: with three albums, getCount gives 4. Today a long press on position 2, which is cursor row 1, does nothing. With the listener set, the same press calls it with the view tagged with row 1's album_id and raw album name. Position 0 still only gets `_onHeaderClickListener`.

@@ -63,6 +63,10 @@
     private final LayoutInflater _inflater;
     private final View.OnClickListener _onContentClickListener;
     private final View.OnClickListener _onHeaderClickListener;
+    /**
+     * Optional long-click listener for album rows; null leaves album rows without long-click.
+     */
+    private View.OnLongClickListener _onContentLongClickListener;
 
     /**
      * コンストラクタ
@@ -88,6 +92,18 @@
         _onContentClickListener = onContentClickListener;
         _onHeaderClickListener = onHeaderClickListener;
         _nameArtist = nameArtist;
+    }
+
+    /**
+     * Sets an optional long-click listener for album rows (not the ALL SONGS header).
+     * The listener receives the row view, tagged with {@link #TAG_ALBUM_ID} and
+     * {@link #TAG_ALBUM_NAME}. Call before the adapter is attached; rows already shown pick it
+     * up only when rebound.
+     *
+     * @param listener long-click listener, or null for none
+     */
+    public void setOnContentLongClickListener(View.OnLongClickListener listener) {
+        _onContentLongClickListener = listener;
     }
 
     @Override
@@ -152,6 +168,9 @@
         view.setTag(TAG_ALBUM_NAME, nameAlbum);
         // Set on every bind, since a recycled album view keeps whatever listener it had before.
         view.setOnClickListener(_onContentClickListener);
+        // Same for the long-click listener; setLongClickable clears the state a null listener leaves.
+        view.setOnLongClickListener(_onContentLongClickListener);
+        view.setLongClickable(_onContentLongClickListener != null);
 
         // Album ArtをAsync取得
         AlbumArtUtils.setAlbumArtAsync(albumId, _context, imageView, false);
